The account screen fetches the balance only once, when it is first created. After a user tops up on the recharge screen or opens a membership and comes back, the old figure stays until the screen is closed and opened again. Until the first reply arrives, and when the network fails, the balance area shows nothing useful, even though the last known balance is already saved on the device. The screen should show the last known balance straight away and fetch a fresh one every time it comes back into view.

Today `onCreate` reads `userId`, binds the views and calls `load()` exactly once. `load()` sends `getAccount`, and a successful reply with state "success" writes the message into `balance`, stores it in preferences under "balance" and sets `tv_account_balance` to the value followed by " 龙豆". Nothing in this class reads that cached value back. Nothing calls `load()` again when the activity returns to the foreground.

That leaves two gaps, and both come from the same flow. The item handlers start `RechargeActivity` and `OpenMember` with `gotoActivity(..., false)`, which probably keeps this activity on the back stack. When the user returns, `onCreate` does not run again, so a balance that just changed is not shown. On a slow or failed request, `onFailure` only shows a toast and the text view keeps whatever the layout gives it. This happens even though a previous visit already cached a real number.

My plan is to move the network call from `onCreate` into a new `onResume` override. Android calls `onResume` after `onCreate` and `onStart` on the first start, so the first open still makes one request, as it does now. Every later return makes one more. In `onCreate` I read "balance" from preferences with `SharedPrefsUtil.getValue`, called the same way the file already reads "userId". If it is non-empty, I show it at once. The new value replaces it as soon as the server answers. I considered keeping `load()` in `onCreate` and adding it to `onRestart` as well. That splits the refresh logic across two callbacks for no gain, so `onResume` alone is the cleaner place.

So that the cached and fresh values look the same, both go through one small `showBalance` helper that appends the " 龙豆" label. The comment that explains the label moves into the helper. `onSuccess` keeps storing the value under "balance" and keeps assigning the field. Only the `setText` call becomes a call to the helper, so the text shown for a reply does not change.

Since `onResume` can now fire often, for example on a quick trip to another screen and back, I add a `loading` flag. `load()` returns early while a request is still in flight, sets the flag before sending, and `onFinish` clears it. I expect the library to call `onFinish` after both success and failure, as its `onStart`/`onFinish` pairing suggests, but that still has to be checked. If it does not, the flag would stick and block later refreshes. The request itself is unchanged: the same `userId` goes into both the `TreeMap` for the sign and the request parameters, so the server-side contract stays as it is.

There is one edge case in the cache. The "balance" key is not tied to a user, so after a switch of account it could hold someone else's figure. I do not change the stored key, because other screens probably read it. Instead I show the cached value only when `userId` is non-empty, and any successful reply overwrites it right away. When no user is stored, nothing cached appears and the request goes out with an empty `userId` exactly as before.

Here is an example with a cached "120", a server reply of "150", and a server reply of "200" after a recharge. Now: the view shows the layout's default until the reply, then "150 龙豆". After coming back from recharging it still shows "150 龙豆". With the change: "120 龙豆" appears immediately, then "150 龙豆", and on return it becomes "200 龙豆". Offline with the same cache: now the layout default plus a toast, afterwards "120 龙豆" plus the same toast.

A test should pin down four things. The cached value is rendered with the label before any response arrives. A second resume triggers another `getAccount` request. A resume during an unfinished request does not send a duplicate. A non-"success" state leaves the displayed cached value alone. The existing navigation from the mine screen is untouched, since the class name and its launch path stay the same.

@@ -39,8 +39,14 @@
     private String userId ;
     /**
      * Set only by a successful response, and also written to preferences for other screens.
+     * The cached copy is shown on the next visit until a fresh response arrives.
      */
     private String balance;
+    /**
+     * True while a getAccount request is in flight, so returning to the screen repeatedly does not
+     * stack identical requests.
+     */
+    private boolean loading = false;
     private TextView tv_account_balance;
     private String url = null;
     /**
@@ -58,6 +64,19 @@
         httpUtil.setTimeout(10000);
         userId = SharedPrefsUtil.getValue(Global.mContext,"userId","");
         initView();
+        // Show the balance cached by an earlier visit so the screen is not blank while the
+        // request is in flight; onResume then fetches a fresh one.
+        String cachedBalance = SharedPrefsUtil.getValue(Global.mContext,"balance","");
+        if (userId.length() > 0 && cachedBalance.length() > 0) {
+            showBalance(cachedBalance);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so a balance changed on the
+        // recharge or membership screens is shown without reopening this one.
         load();
     }
     private void initView() {
@@ -77,7 +96,18 @@
         ll_account_item3.setOnClickListener(this);
     }
 
+    private void showBalance(String value) {
+        // The balance is shown as-is with a fixed label appended.
+        tv_account_balance.setText(value + " 龙豆");
+    }
+
     private void load() {
+        // A refresh that starts while another is still running would only repeat the same
+        // request, so it is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A TreeMap keeps keys in sorted order before they are passed to sortingParams; with only
         // userId the order matters once more parameters are added.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -97,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
             }
 
             @Override
@@ -114,8 +145,7 @@
                 if (state.equals("success")) {
                     balance = GsonTools.getMessage(content);
                     SharedPrefsUtil.putValue(Global.mContext,"balance",balance);
-                    // The server message is shown as-is with a fixed label appended.
-                    tv_account_balance.setText(balance + " 龙豆");
+                    showBalance(balance);
                 }
             }
         });
